Feed items often arrive with stray whitespace or missing values, and the RSS cell takes them as they are. A source such as " YouTube " is not recognised as YouTube, so a video opens as a web page. A guid made only of spaces counts as present. A title made only of spaces leaves a blank, visible text area. A cell with no link, including one just cleared for reuse, still sends a navigation broadcast with an empty url when tapped. Padded or missing values should count as missing, and a tap with nowhere to go should do nothing.

The cell stores whatever its setters receive, without changes. In RssBlock those values come straight from the feed item: getLink, getSource, getGuid, getTitle, and the image's url and md5. Any of them can be null or padded with spaces or line breaks, because feed XML often has whitespace around element text. The click handler reads the fields only at tap time. It chooses the video branch with `!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)`. Otherwise it falls to the web branch. Either way it always broadcasts.

That gives a few concrete misbehaviours. A source of " YouTube\n" with guid "abc" fails equalsIgnoreCase, so the tap sends action_type "web1" with the item's link instead of "video_episode" with action_guid "abc". A guid of "  " passes isEmpty, so a YouTube item without a real guid is sent as a video episode with a meaningless action_guid. In setContentText, text of "   " is not empty, so the view is made VISIBLE with nothing readable in it. That leaves exactly the blank gap the GONE branch is meant to avoid. In setNextScreenTitle, a whitespace-only title skips the fallback to default_title_for_rss_view_cell, and line2 ends up blank.

The tap itself has a hole too. After clearBlockData every field is "". Tapping such a cell still broadcasts action_type "web1" with action_url "", line2 "", img_url "" and img_md5 "", and a cell whose item had an empty link and is not a YouTube episode still broadcasts "web1" with action_url "". Whatever receives "com.mirabex.KFNZAM.sliderOrCurrentMasterItemClicked" then gets a request to open nothing. A null link is worse: setUrl(null) stores null and the intent carries a null action_url.

I want every value that enters through a setter to be cleaned the same way: null becomes "", and surrounding whitespace is trimmed. A value made only of whitespace then naturally counts as missing. One private static helper will do this. setUrl, setSource, setGuid, setImgUrl and setImgMd5 all pass their argument through it. setNextScreenTitle and setContentText clean the value first and then apply their existing empty checks. String.trim drops every character up to and including the space, so tabs, carriage returns and newlines from the feed are removed as well. Because the fields can then never be null, the class comment that they "start empty" holds for their whole life, and the click handler can drop its separate isEmpty check on source.

I clean values in the setters, not at tap time, because getNextScreenTitle exposes the stored value and setContentText has to decide visibility right away. Cleaning once at the boundary means the field, the getter and the broadcast all agree.

For the tap, I pull the YouTube rule into a small method that says whether the current fields describe a video episode, and add another that says whether the tap has a destination. A video episode is addressed by its guid. Every other item needs a non-empty url. onClick checks the destination first and returns without broadcasting when there is none.

The code suggests another option: toggle setClickable from the setters, or in clearBlockData. I reject it. The setters are called in any order (RssBlock sets url before source and guid), so each setter would have to recompute the state. Clickability may also matter to VerticalItemView for pressed feedback, which I would rather not disturb. The class already follows the rule that fields are read only at tap time, and deciding at tap time keeps to that rule.

I also considered cleaning in RssBlock. The cell is the one that knows what counts as a usable destination, and other callers probably fill it the same way. Putting the rule in the cell covers all of them.

The video branch keeps its current extras exactly. If a YouTube item has a guid but no link, it still broadcasts with action_url "", as it does today. The guid is what addresses the episode, so I do not treat the missing link as a dead end there. The web branch is unchanged apart from receiving cleaned values. The action name and extra keys stay as they are, so receivers see the same shape of intent.

Visible differences for callers are these. getNextScreenTitle returns a trimmed title, or the default title when given only whitespace. Content text is shown trimmed, so leading line breaks no longer cost one of the four lines. A cell with no destination ignores taps. No broadcast goes out after clearBlockData. clearBlockData still writes "" to nextScreenTitle directly and skips the fallback, so that comment in setNextScreenTitle stays true.

Two examples. First, source " YouTube\n", guid "abc", link "http…". Today the tap sends web1 with that link. After the change, source is stored as "YouTube", isVideoEpisode is true, and the tap sends video_episode with action_guid "abc". Second, a freshly cleared cell. Today a tap sends web1 with four empty extras. After the change, hasDestination is false and nothing is sent.

A test should pin down each of these. A padded YouTube source with a real guid reaches the video branch. A whitespace-only guid with a YouTube source goes to the web branch. setUrl(null) or setUrl("  ") on a non-YouTube item means no broadcast on tap. A tap after clearBlockData sends nothing. setContentText("  \n ") leaves the content view GONE with empty text. setNextScreenTitle("   ") yields the default title string. The comments on the class, the fields, the click handler and the two text setters need updating to describe the cleaned values and the skipped tap.

@@ -1,9 +1,11 @@
 /*
  * Presents one RSS item in a vertical list as an image plus up to four lines of ellipsized text,
  * and on tap broadcasts an in-app intent describing where to go next. Callers fill the cell
- * through its setters once initialize has bound the child views. The click listener reads the
- * fields only at tap time, so the latest setter values are the ones sent. clearBlockData empties
- * the text and resets every field so the cell can be reused for another item.
+ * through its setters once initialize has bound the child views. Setters store feed values
+ * trimmed and never null, so a value made only of whitespace counts as missing. The click
+ * listener reads the fields only at tap time, so the latest setter values are the ones sent; a
+ * tap on a cell that has no destination sends nothing. clearBlockData empties the text and
+ * resets every field so the cell can be reused for another item.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -31,7 +33,8 @@
     private ImageView imageView;
     /**
      * Item fields start empty and are read only when the cell is tapped; clearBlockData returns
-     * them to empty.
+     * them to empty. The setters trim what they receive and turn null into an empty string, so
+     * these fields are never null.
      */
     private String url = "";
     private String source = "";
@@ -65,17 +68,25 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell with nowhere to go, for example one just emptied by clearBlockData or
+                // filled from an item that has neither a link nor a YouTube guid, ignores the tap
+                // instead of broadcasting an empty action_url.
+                if (!hasDestination()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // Sent through LocalBroadcastManager, so only receivers registered inside this
                 // app's process get it; both branches put action_url and line2 and differ only in
                 // the other extras.
                 intent.setAction( "com.mirabex.KFNZAM.sliderOrCurrentMasterItemClicked" );
 
-                // A YouTube item with a guid becomes a video episode: source "YouTube" (case
-                // ignored) with guid "abc" goes here, while the same source with an empty guid, or
-                // any other source, falls to the web branch, which carries the image url and md5
-                // instead of the guid.
-                if ( !TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid) ) {
+                // A YouTube item with a guid becomes a video episode: source "YouTube" or
+                // " youtube " (case and surrounding whitespace ignored) with guid "abc" goes here,
+                // while the same source with an empty or whitespace-only guid, or any other
+                // source, falls to the web branch, which carries the image url and md5 instead of
+                // the guid.
+                if ( isVideoEpisode() ) {
                     intent.putExtra("action_type", "video_episode");
                     intent.putExtra("line2", nextScreenTitle);
                     intent.putExtra("action_url", url);
@@ -98,13 +109,14 @@
     }
 
     public void setNextScreenTitle(String nextScreenTitle) {
-        // Null or empty input falls back to a string resource, so the tap intent gets a non-empty
-        // line2 after this setter; clearBlockData writes an empty string directly and skips this
-        // fallback.
-        if (TextUtils.isEmpty(nextScreenTitle)) {
+        // The title is trimmed first; null, empty or whitespace-only input falls back to a string
+        // resource, so the tap intent gets a non-empty line2 after this setter; clearBlockData
+        // writes an empty string directly and skips this fallback.
+        String title = normalize(nextScreenTitle);
+        if (TextUtils.isEmpty(title)) {
             this.nextScreenTitle = getContext().getString(R.string.default_title_for_rss_view_cell);
         } else {
-            this.nextScreenTitle = nextScreenTitle;
+            this.nextScreenTitle = title;
         }
     }
 
@@ -113,35 +125,37 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalize(source);
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = normalize(guid);
     }
 
     public void setContentText(String text) {
-        // Empty or null text hides the view with GONE so it gives up its space instead of leaving
-        // a blank gap.
-        if (TextUtils.isEmpty(text)) {
+        // The text is trimmed so leading line breaks do not use up one of the four lines. Null,
+        // empty or whitespace-only text hides the view with GONE so it gives up its space instead
+        // of leaving a blank gap.
+        String trimmed = normalize(text);
+        if (TextUtils.isEmpty(trimmed)) {
             contentView.setVisibility(GONE);
             contentView.setText("");
         } else {
-            contentView.setText(text);
+            contentView.setText(trimmed);
             contentView.setVisibility(VISIBLE);
         }
     }
 
     public void setImgMd5(String imgMd5) {
-        this.imgMd5 = imgMd5;
+        this.imgMd5 = normalize(imgMd5);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalize(imgUrl);
     }
 
     /**
@@ -174,6 +188,41 @@
         }
     }
 
+    /**
+     * Turns a value taken from a feed item into the form the tap handler expects: null becomes
+     * an empty string and surrounding whitespace is dropped, so a value made only of spaces or
+     * line breaks counts as missing.
+     *
+     * @param value raw value from the feed item, may be null
+     * @return trimmed value, never null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whether the current fields describe a YouTube video episode: the source must read
+     * "youtube" (case ignored) and a guid must be present.
+     *
+     * @return true when a tap should open a video episode
+     */
+    private boolean isVideoEpisode() {
+        return "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid);
+    }
+
+    /**
+     * Whether a tap has somewhere to go: a video episode is addressed by its guid, every other
+     * item needs a page url.
+     *
+     * @return true when a tap should broadcast
+     */
+    private boolean hasDestination() {
+        return isVideoEpisode() || !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void clearBlockData() {
         super.clearBlockData();
